The particle registration class repeats itself in several spots. The two generic registration helpers each build their own identical anonymous particle type and differ only in where the codec comes from. The cosmic and nebulous ember types repeat the same flag and codec and vary only by id and deserializer. The two ember spawner constants repeat the same size and age literals. WISP also needs a lambda workaround that its comment has to explain. I want each of these facts stated once, so later changes touch one spot. Every id, flag, codec and option value must stay exactly as it is.

The class registers every particle type on one deferred register. Typed particles go through one of two generic private helpers. Both take a name, the override-limiter flag and a deserializer, and both hand the register a supplier that builds an anonymous ParticleType subclass overriding m_7652_. The only difference is the body of that override. One helper returns codec.apply(this) from a Function. The other returns a Codec it captured. Everything else is copied line for line: the constructor call, the anonymous class shell, the annotation and the braces. If the way a typed particle is constructed ever changes, both copies have to change together, and nothing forces that.

The duplication is easy to remove because one case is a special case of the other. A fixed codec is just a function that ignores the type and returns that codec. So I want the Codec overload to become a one-line delegation: it calls the Function overload with type -> codec. The Function overload's anonymous class then stays the only place a typed ParticleType is constructed. Overload resolution cannot loop back into the Codec overload. Codec is not a functional interface, so a lambda argument can only match the Function parameter.

I also considered the reverse, where the Function overload delegates to the Codec one. That cannot work. The Function overload needs the ParticleType instance itself, and that instance only exists inside the supplier, when the register is filled, so there is no codec to capture up front. Another option was to drop the Codec overload and make DISRUPTOR pass a lambda. That would push the wrapping out to every caller, which is what WISP does today, so it would spread the noise rather than remove it. Keeping both overloads, with one delegating, leaves the call sites clean.

WISP is exactly that noise. Its registration passes (type) -> WispOptions.CODEC, and it carries a doc comment whose only job is to explain that the argument is ignored. Since the lambda has to return Codec<T> with T bound to WispOptions, WispOptions.CODEC is a Codec<WispOptions>. It can therefore be passed directly and will select the fixed-codec overload, as DISRUPTOR already does. Once the Codec overload wraps its codec as type -> codec, WISP ends up with the same m_7652_ behaviour it has now: every call returns WispOptions.CODEC. Its comment becomes a short note that it uses the fixed-codec path like DISRUPTOR.

The ember registrations are the next repeat. COSMIC_EMBER and NEBULOUS_EMBER are each four lines that pass false and EmberOptions::codec, and they differ only in the id and in DESERIALIZER_COSMIC versus DESERIALIZER_NEBULOUS. I want a private helper that takes just the name and a ParticleOptions.Deserializer<EmberOptions> and forwards to the Function overload with false and EmberOptions::codec. The deserializer type is forced today: the result is assigned to RegistryObject<ParticleType<EmberOptions>>, so T is EmberOptions and both deserializers must already be Deserializer<EmberOptions>. The helper's parameter type therefore accepts them unchanged. The flag and the codec then appear once for both ember types, which is the invariant that actually matters: the two embers differ only in how they are read and where they are registered.

The ember spawner constants repeat the same way. EMBER_SPAWNER and NEBULOUS_EMBER_SPAWNER are new EmberOptions(false, 1.0f, 70) and new EmberOptions(true, 1.0f, 70). Their comment already says they differ only in the first argument. I want a small private factory taking the nebulous flag that returns new EmberOptions(nebulous, 1.0f, 70), so the 1.0f and 70 are written once. The emberDecaying comment says it uses 0.0f where the spawners use 1.0f. That stays true, because the factory still passes 1.0f.

Static initialization order needs a check, because this class depends on it. REGISTRY has to be assigned before any register call, and the field comments warn about exactly that. The new helpers are methods, not fields, so calling them from field initializers is safe wherever they are declared. They do not depend on any static field except REGISTRY, which is reached through the Function overload and is still the first field. I put both helpers after the existing private register overloads at the bottom, next to the code they build on.

Here is what the register receives, before and after, for two entries. For "cosmic_ember" today, the supplier builds a ParticleType with overrideLimiter false and EmberOptions.DESERIALIZER_COSMIC, and m_7652_ returns EmberOptions.codec(type). With the helper, the same name, false, the same deserializer and the same method reference reach the same Function overload, so the result is the same. For "wisp" today, the flag is true, the deserializer is WispOptions.DESERIALIZER, and m_7652_ calls the lambda, which returns WispOptions.CODEC. Afterwards the Codec overload receives WispOptions.CODEC and wraps it in type -> codec, and m_7652_ applies that and returns WispOptions.CODEC. The values match, and only the path differs.

For the spawners, EMBER_SPAWNER is EmberOptions(false, 1.0f, 70) before and after, and NEBULOUS_EMBER_SPAWNER is EmberOptions(true, 1.0f, 70) before and after. Spawning code, such as the campfire block that passes EMBER_SPAWNER into a particle call, gets an equal instance. The fields are still public static finals with the same names. COSMIC_EMBER, NEBULOUS_EMBER, WISP and DISRUPTOR keep their names and types. Callers that call get() on them and hand the result to registerSpriteSet, or that return NEBULOUS_EMBER.get() or COSMIC_EMBER.get() from the options class, see no difference.

Nothing stored or sent changes. The registry ids stay "cosmic_ember", "nebulous_ember", "wisp" and "disruptor", the flags stay as they are, and each type's codec comes from the same source. Saved data and network packets that depend on those ids and codecs are unaffected. The Function overload still applies its function on every m_7652_ call, as its comment says. I add a sentence there noting that it is now the only place typed particles are built. I also rewrite the class header so it describes one generic builder, the fixed-codec overload wrapping into it, the shared ember helper and the spawner factory.

A test should pin down that each typed particle's m_7652_ still returns the expected codec. For DISRUPTOR and WISP, repeated calls should return the identical instance, DisruptorOptions.CODEC.codec() and WispOptions.CODEC. For the embers, the result should equal what EmberOptions::codec gives for the same type. It should also check that the overrideLimiter flags on the typed particles are unchanged: false for the embers, true for WISP and DISRUPTOR. Finally it should check that EMBER_SPAWNER and NEBULOUS_EMBER_SPAWNER carry the same three values as before.

@@ -1,10 +1,12 @@
 /*
  * Declares the mod's particle types on one deferred register. Plain particles go through a
- * two-argument helper. Particles that carry options go through two generic helpers, which pair a
- * deserializer with either a codec built from the type itself or a fixed codec. Each field holds a
- * RegistryObject whose supplier runs only when the register is filled, so the types exist only
- * from then on. The class also keeps ready-made option instances and a factory for ember options
- * that spawning code can reuse.
+ * two-argument helper. Particles that carry options go through one generic helper, which pairs a
+ * deserializer with a codec built from the type itself; a fixed codec goes through an overload
+ * that wraps it in a function ignoring the type and delegates, and both ember types share a
+ * helper that varies only the id and deserializer. Each field holds a RegistryObject whose
+ * supplier runs only when the register is filled, so the types exist only from then on. The class
+ * also keeps ready-made option instances, built by one spawner factory, and a factory for ember
+ * options that spawning code can reuse.
  */
 package ca.midenex.headintheclouds.init;
 
@@ -83,14 +85,12 @@
         false, ColorSparkOptions.DESERIALIZER, ColorSparkOptions::codec
     );
 
-    public static final RegistryObject<ParticleType<EmberOptions>> COSMIC_EMBER = register(
-        "cosmic_ember",
-        false, EmberOptions.DESERIALIZER_COSMIC, EmberOptions::codec
-    );
-    public static final RegistryObject<ParticleType<EmberOptions>> NEBULOUS_EMBER = register(
-        "nebulous_ember",
-        false, EmberOptions.DESERIALIZER_NEBULOUS, EmberOptions::codec
-    );
+    /**
+     * Both ember types use overrideLimiter false and EmberOptions::codec; only the id and the
+     * deserializer differ.
+     */
+    public static final RegistryObject<ParticleType<EmberOptions>> COSMIC_EMBER = registerEmber("cosmic_ember", EmberOptions.DESERIALIZER_COSMIC);
+    public static final RegistryObject<ParticleType<EmberOptions>> NEBULOUS_EMBER = registerEmber("nebulous_ember", EmberOptions.DESERIALIZER_NEBULOUS);
 
     /**
      * Passing a ready Codec selects the fixed-codec overload.
@@ -101,11 +101,11 @@
     );
 
     /**
-     * The lambda ignores its argument, so WISP goes through the Function overload yet always gets
-     * the same WispOptions.CODEC.
+     * WispOptions.CODEC does not depend on the type, so like DISRUPTOR it goes through the
+     * fixed-codec overload and always gets the same codec.
      */
     public static final RegistryObject<ParticleType<WispOptions>> WISP = register(
-        "wisp", true, WispOptions.DESERIALIZER, (type) -> WispOptions.CODEC
+        "wisp", true, WispOptions.DESERIALIZER, WispOptions.CODEC
     );
 
     public static final RegistryObject<ParticleType<GlowingDustOptions>> GLOWING_DUST = register(
@@ -120,11 +120,12 @@
     public static final GlowingDustOptions STARDUST_PARTICLE = new GlowingDustOptions(STARDUST_PARTICLE_COLOR, 1.0f);
 
     /**
-     * The two spawner instances differ only in the first argument, which is true for the nebulous
-     * variant, matching how emberDecaying passes its nebulous flag.
+     * The two spawner instances differ only in the nebulous flag, which is true for the nebulous
+     * variant, matching how emberDecaying passes its nebulous flag; the shared 1.0f and 70 are
+     * written once in emberSpawner.
      */
-    public static final EmberOptions EMBER_SPAWNER = new EmberOptions(false, 1.0f, 70);
-    public static final EmberOptions NEBULOUS_EMBER_SPAWNER = new EmberOptions(true, 1.0f, 70);
+    public static final EmberOptions EMBER_SPAWNER = emberSpawner(false);
+    public static final EmberOptions NEBULOUS_EMBER_SPAWNER = emberSpawner(true);
 
     /**
      * Builds a fresh ember option with 0.0f where the spawners use 1.0f, and a third argument
@@ -150,7 +151,8 @@
     {
         // The anonymous subclass overrides m_7652_ to supply the codec, and the function is
         // applied on every call with this instance, so it receives the exact type being
-        // registered.
+        // registered. Every typed particle is built here; the fixed-codec overload below only
+        // wraps its codec and delegates.
         return REGISTRY.register(name, () -> new ParticleType<T>(overrideLimiter, deserializer)
         {
             @Override
@@ -168,15 +170,21 @@
         Codec<T> codec
     )
     {
-        // Works like the overload above, except that every call returns the one codec captured
-        // here.
-        return REGISTRY.register(name, () -> new ParticleType<T>(overrideLimiter, deserializer)
-        {
-            @Override
-            public Codec<T> m_7652_()
-            {
-                return codec;
-            }
-        });
+        // Wraps the one codec captured here in a function that ignores the type, so every call
+        // to m_7652_ still returns that same codec.
+        return register(name, overrideLimiter, deserializer, type -> codec);
+    }
+
+    private static RegistryObject<ParticleType<EmberOptions>> registerEmber(
+        String name,
+        ParticleOptions.Deserializer<EmberOptions> deserializer
+    )
+    {
+        return register(name, false, deserializer, EmberOptions::codec);
+    }
+
+    private static EmberOptions emberSpawner(boolean nebulous)
+    {
+        return new EmberOptions(nebulous, 1.0f, 70);
     }
 }
